The EWS operation factory keeps whatever Context its creator hands in and passes that same object to every handler it builds. If the creator passes an activity or another short-lived context, each free/busy, send, fetch or search handler holds on to it for as long as the operation runs. That keeps a torn-down screen alive and can leave work bound to a dead context. The factory should give handlers the long-lived application context. Callers that pass a context without one, or pass null, must behave exactly as they do today.

The constructor of EWSOperationFactory stores the two references it is given, as its comment says, without checking them. Every create method that returns a handler then passes the stored `context` as the first constructor argument, from EWSFreeBusyHandler through EWSFolderManageOperation. The factory never separates the caller's context from the one handlers should keep, so each handler ends up holding exactly the object the factory's creator supplied.

That matters because these handlers are not quick value objects. They carry a CommandAlarm and do Exchange Web Services traffic: sending mail, fetching bodies and headers, searching, managing folders. They probably run on background threads and finish well after the call that started them. The factory is built through OperationFactory, whose selector does `new EWSOperationFactory(context, account)` with the context it received from its own caller. Nothing on that path guarantees an application context. If any caller up the chain passes an Activity, every handler keeps that Activity reachable until the operation completes. In practice this is a leak, and a handler that touches resources or system services through it works against a context the system already considers destroyed.

So the weakness lies in how this class treats its input, not in the handlers. The factory is the one point every EWS handler passes through, and the class comment already describes it as binding each handler to stored state. That makes it the right place to normalise the context once, in the constructor, instead of asking every call site to remember.

I also consider calling `getApplicationContext()` inside each create method. That spreads the same line over more than a dozen methods and calls the platform on every operation, where one call at construction is enough. The factory's `context` field is final, and one instance serves one account for its whole life, so the application context never changes under it. Normalising once in the constructor and storing the result keeps every create method as it is. All of them keep reading the same `context` field, and none of their arguments or order changes.

I also considered converting at the OperationFactory selector. That would only protect callers that go through that one selector, and it would touch a file outside this task. The constructor is the only way to get an EWSOperationFactory, so fixing it here covers every route in.

The edge cases drive the shape of the helper. First, `getApplicationContext()` can return null: some test doubles and some contexts used very early in process start do this. Storing null there would make things worse than today, because handlers that currently get a usable context would suddenly get none. The helper therefore falls back to the original context when the platform reports no application context. Second, the constructor comment promises that it does not check its arguments, and today a null context builds a factory without complaint. Calling `context.getApplicationContext()` on null would throw a NullPointerException during construction, which moves a failure to a place where none existed. So a null context must stay null. The helper returns null for null input, and the constructor behaves as before for that input.

Third, when the caller already passes an Application, `getApplicationContext()` returns that same instance, so nothing changes. When the caller passes a Service or an Activity, handlers now receive the process's Application instead. Handlers in this data-service layer probably need the context only for content resolvers, system services, preferences and file access, and the Application serves all of these. It is worth checking whether any EWS handler relies on activity-only features such as themed inflation or window tokens. A network handler probably does not.

Two examples make the change concrete. Say a screen builds the factory with an Activity `A` whose application is `App`, then calls `createSendMessage(mailbox, alarm, delaySender, factory)`. Today EWSMailSender is constructed with `A` as its context and keeps it. After the change it is constructed with `App`, and `A` can be collected as soon as the screen goes away, even while the send is still running. Now say a unit test builds the factory with a stub context whose `getApplicationContext()` returns null. Today handlers receive the stub. After the change they still receive the stub, because the fallback keeps it. A third case is a null context, which today gives handlers null and after the change still gives them null, with the constructor not throwing.

The method's name and shape follow from that. It is a private static helper beside the constructor, so it cannot depend on partly initialised fields. It is called once, when `this.context` is assigned. Because it is private, nothing outside the class can come to depend on it, and the package-private class keeps its public surface. The constructor signature stays `(Context context, AccountEntity account)`, so the selector's call still compiles and still gets an EWSOperationFactory bound to the same account.

Several comments now state something false and have to be mended. The file header says handlers are built "from the stored context", and the `context` field's comment calls it "The Android context". Both should say it is the application context derived from the caller's context. The constructor's comment says it "only stores the two references", which is no longer true of the context. It should say the account is stored as given, the context is reduced to its application context, and neither is rejected when null. The comment on `createFreeBusy` says handlers "share only the context and the account", which needs the same wording. The class comment should explain why the factory does this, so that a later maintainer does not "simplify" the constructor back to a plain assignment.

The header sentence about the only shared state being "those two references" comes right after a mention of the alarm and domain factory. I leave its meaning alone and only adjust the wording about the context, because the alarm and domain factory are still passed straight through and shared by every handler that receives them.

A test should pin down four things. The first: with a mocked Context whose `getApplicationContext()` returns a distinct object, the factory calls it exactly once at construction and never again from the create methods. The second: when `getApplicationContext()` returns null, construction succeeds and the original context is kept. The third: constructing with a null context does not throw. The fourth: where a handler exposes its context, a handler from `createFreeBusy` or `createSendMessage` holds the application object, not the one passed in. Whether any EWS handler exposes its context still has to be checked. If none does, the first three checks already fix the contract at the factory's edge.

Nothing else in the class needs to change. The methods that throw through `NPDebug.notImplmented()` and the two that return null behave exactly as before, since none of them reads the context. The same goes for the argument order of every handler constructor, the forwarding of `savePhotoUri`, and the identical construction of the two EWSSettingOperation methods. The change stays within what a context the factory keeps for the life of an account should be, and leaves the rest of the operation wiring alone.

@@ -2,9 +2,9 @@
  * Builds Exchange Web Services operation handlers for one account.
  * OperationFactory.createFactoryWithMailbox returns this factory for protocol type 2 accounts, and
  * for type 0 accounts whose mailbox is an EWS shared folder. Callers then ask it for one operation
- * at a time. Each create method that returns a handler builds a fresh one from the stored context
- * and account, plus the alarm and domain factory the caller passes in. The only state shared
- * between handlers from one factory is therefore those two references.
+ * at a time. Each create method that returns a handler builds a fresh one from the stored
+ * application context and account, plus the alarm and domain factory the caller passes in. The only
+ * state shared between handlers from one factory is therefore those references.
  */
 package com.brivirix.hd3.data.service.factory;
 
@@ -58,10 +58,14 @@
 /**
  * Package-private, so code outside this package reaches it only through the OperationFactory
  * static selectors. Every handler it creates is bound to the single account given at construction.
+ * Handlers receive the application context rather than the context the factory was built with, so
+ * a long-running operation does not keep an activity or other short-lived context alive.
  */
 class EWSOperationFactory implements OperationFactory {
     /**
-     * The Android context, handed to every handler this factory creates.
+     * The application context derived from the context given at construction, handed to every
+     * handler this factory creates. It is the given context itself when that context reports no
+     * application context, and null when null was given.
      */
     private final Context context;
     /**
@@ -71,18 +75,31 @@
     private final AccountEntity account;
 
     /**
-     * Only stores the two references, without checking them. No handler is built until a create
-     * method is called.
+     * Stores the account as given and the application context of the given context, rejecting
+     * neither when null. No handler is built until a create method is called.
      */
     public EWSOperationFactory(Context context, AccountEntity account) {
         this.account = account;
-        this.context = context;
+        this.context = toApplicationContext(context);
+    }
+
+    /**
+     * Returns the application context behind the given context, falling back to the context
+     * itself when the platform reports none, as some test or early-startup contexts do. A null
+     * context stays null, so construction never fails where it did not fail before.
+     */
+    private static Context toApplicationContext(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     /**
      * Returns a new handler on every call rather than a cached one, so two calls give independent
-     * operations that share only the context and the account. The other handler-returning create
-     * methods here follow the same pattern.
+     * operations that share only the application context and the account. The other
+     * handler-returning create methods here follow the same pattern.
      */
     @Override
     public FreeBusyOperation createFreeBusy(CommandAlarm commandAlarm, DomainFactory factory) {
